The controller tests cover each rule in only one order, so a regression in ordering or switching would go unnoticed. The term pipeline test claims stopwords lead the config string whatever order they were chosen in, yet only picks stemming first and clears stemming first. The relevance feedback test never switches from one method straight to another, and after an empty id it checks only the expansion flag, not the line. The precision curve test never gives recall lines out of order. These cases should be pinned down with extra checks only, keeping every existing one.

Today the term pipeline test builds one controller and chooses English stemming first, then German stopwords. It clears stemming first, then stopwords. The comment above the combined config string says stopwords come before stemming whatever order they were chosen in. That claim is only checked for one order, so a controller that simply put the latest choice first would pass unnoticed. The same goes for the command line: the only combined line the test ever sees is the one reached from stemming first.

I want a second term pipeline test that runs the mirror image. It chooses stopwords first, then stemming, and clears stopwords first, then stemming. Each intermediate state is compared against something the first test already trusts. With stopwords alone, the line must equal terrier.getCommandLineTermPipeline(false, null, true, "GermanStopwords", "./collections/") and the config string must be "GermanStopwords". Both expectations appear after stemming is cleared in the existing test, so they are known to hold. With both chosen, the line must equal getCommandLineTermPipeline(true, "EnglishStemming", true, "GermanStopwords", "./collections/") and the config string must be "GermanStopwords,EnglishStemming".

Once stopwords are cleared and stemming remains, the line must be the literal "-Dtermpipelines=RemoveDiacritics,PorterStemmer" that the existing test gives for English stemming alone. The config string must be "EnglishStemming". After stemming is cleared too, the line is "-Dtermpipelines=RemoveDiacritics" and the config string is empty, as the first test shows for the other order.

So for the input stopwords-then-stemming, a correct controller produces exactly the same line and config string as stemming-then-stopwords. One that put the latest choice first would produce "EnglishStemming,GermanStopwords", and the new test would fail.

While in the first test, two small sharpenings fit the same purpose. After choosing English stemming alone, the config string should already read "EnglishStemming", and nothing checks that today. After the update with no choice, the test confirms that the line is unchanged but not the config string. A controller that dropped its state while keeping the last line would slip past. I add an assertion that the config string is still "GermanStopwords,EnglishStemming" at that point.

I also add a short test that clears stemming and then stopwords on a fresh controller where nothing was ever chosen. Both clears should leave the base "-Dtermpipelines=RemoveDiacritics" line and an empty config string. This is the edge case where the clear path meets empty state, and it probably exercises code that builds the line from two unset choices.

For relevance feedback, the existing test ends by choosing TerrierParameterFree and then sending an empty id, and it checks only usesQueryExpansion. The comment says an empty id counts as no choice. After CMD_CLEAR, the test already shows that no choice means the line "-Dparameter.free.expansion=false ". So I assert that the empty id leaves that same line on the slot. Otherwise a controller could flip its flag and still leave a stale expansion line in the representation, which is what the command line actually uses.

Switching methods directly is the other gap. The test goes Rocchio, clear, TerrierParameterFree, so the second method always follows a clear. A new test chooses Rocchio and then TerrierParameterFree with nothing in between. It expects usesQueryExpansion to stay true, the config string "TerrierParameterFree", and the line terrier.getCommandLineRelevanceFeedback("TerrierParameterFree", true). That last value mirrors how the Rocchio line is built in the existing test, with the same true argument. It is probably what the controller passes for any chosen method, but it is the assumption in this test most worth checking. Going back to Rocchio must then give the same config string and line as choosing Rocchio first did.

I considered folding the switching check into the existing relevance test instead of adding a method. The existing test reads as a story about on and off. Keeping switching separate makes a failure name its cause, and it matches the one-behaviour-per-test style the file already has.

For the evaluation controller, the existing comment says the points keep the order of the matched lines, but its input is already sorted by recall. A parser that sorted the points, or one that assumed fixed 0%, 50%, 100% steps, would pass. The new test feeds "Precision at   100%: 0.2500", then "Precision at   10%: 0.9000", then "Precision at   0%: 1.0000", with the same spacing as the existing lines so the match does not depend on whitespace I cannot vouch for. It expects recalls {1, 0.1, 0} and precisions {0.25, 0.9, 1}. A single matched line, "Precision at   50%: 0.6250", should give one-element arrays {0.5} and {0.625}, which pins down the smallest non-null curve.

Finally, the existing null check uses an error message. I add the empty string too. It has no precision-at-recall line, so by the rule in the comment it must also give null rather than empty arrays. No existing assertion is loosened or removed. Every new call uses constructors, methods and constants the file already uses in the same way, so no new import is needed.

@@ -32,6 +32,7 @@
         // English stemming alone adds PorterStemmer after RemoveDiacritics.
         controller.notifyRepresentationUpdate(stemming.choose(TermPipelineSlotController.OPT_STEMMING_EN, "true"));
         assertEquals("-Dtermpipelines=RemoveDiacritics,PorterStemmer", stemming.properties.get(Representation.PROP_CMD_LINE));
+        assertEquals("EnglishStemming", controller.getConfigString());
 
         controller.notifyRepresentationUpdate(stopwords.choose(TermPipelineSlotController.OPT_STOPWORDS_DE, "true"));
         String both = terrier.getCommandLineTermPipeline(true, "EnglishStemming", true, "GermanStopwords", "./collections/");
@@ -45,6 +46,7 @@
         // an update with no choice changes nothing
         controller.notifyRepresentationUpdate(stopwords.choose("", ""));
         assertEquals(both, stopwords.properties.get(Representation.PROP_CMD_LINE));
+        assertEquals("GermanStopwords,EnglishStemming", controller.getConfigString());
 
         // Clearing stemming leaves the German stopwords in place.
         controller.notifyRepresentationUpdate(stemming.choose("clearstemming", "clearstemming"));
@@ -56,6 +58,45 @@
         // With both choices cleared, only RemoveDiacritics remains, and the config string is
         // empty.
         assertEquals("-Dtermpipelines=RemoveDiacritics", stopwords.properties.get(Representation.PROP_CMD_LINE));
+        assertEquals("", controller.getConfigString());
+    }
+
+    @Test
+    public void termPipelineResultDoesNotDependOnTheOrderOfChoices() {
+        TermPipelineSlotController controller = new TermPipelineSlotController(terrier, "./collections/");
+        StubRepresentation stemming = new StubRepresentation();
+        StubRepresentation stopwords = new StubRepresentation();
+
+        // Stopwords first this time; each state must match the one reached in the other order.
+        controller.notifyRepresentationUpdate(stopwords.choose(TermPipelineSlotController.OPT_STOPWORDS_DE, "true"));
+        assertEquals(terrier.getCommandLineTermPipeline(false, null, true, "GermanStopwords", "./collections/"),
+                stopwords.properties.get(Representation.PROP_CMD_LINE));
+        assertEquals("GermanStopwords", controller.getConfigString());
+
+        controller.notifyRepresentationUpdate(stemming.choose(TermPipelineSlotController.OPT_STEMMING_EN, "true"));
+        assertEquals(terrier.getCommandLineTermPipeline(true, "EnglishStemming", true, "GermanStopwords", "./collections/"),
+                stemming.properties.get(Representation.PROP_CMD_LINE));
+        assertEquals("GermanStopwords,EnglishStemming", controller.getConfigString());
+
+        // Clearing stopwords first leaves the same line as English stemming alone.
+        controller.notifyRepresentationUpdate(stopwords.choose("clearstopwords", "clearstopwords"));
+        assertEquals("-Dtermpipelines=RemoveDiacritics,PorterStemmer", stopwords.properties.get(Representation.PROP_CMD_LINE));
+        assertEquals("EnglishStemming", controller.getConfigString());
+
+        controller.notifyRepresentationUpdate(stemming.choose("clearstemming", "clearstemming"));
+        assertEquals("-Dtermpipelines=RemoveDiacritics", stemming.properties.get(Representation.PROP_CMD_LINE));
+        assertEquals("", controller.getConfigString());
+    }
+
+    @Test
+    public void clearingATermPipelineThatWasNeverChosenKeepsTheBaseLine() {
+        TermPipelineSlotController controller = new TermPipelineSlotController(terrier, "./collections/");
+        StubRepresentation slot = new StubRepresentation();
+
+        controller.notifyRepresentationUpdate(slot.choose("clearstemming", "clearstemming"));
+        assertEquals("-Dtermpipelines=RemoveDiacritics", slot.properties.get(Representation.PROP_CMD_LINE));
+        controller.notifyRepresentationUpdate(slot.choose("clearstopwords", "clearstopwords"));
+        assertEquals("-Dtermpipelines=RemoveDiacritics", slot.properties.get(Representation.PROP_CMD_LINE));
         assertEquals("", controller.getConfigString());
     }
 
@@ -79,6 +120,28 @@
         // An empty id also counts as no choice and drops the method chosen just before.
         controller.notifyRepresentationUpdate(slot.choose("", ""));
         assertFalse(controller.usesQueryExpansion());
+        // The line falls back to the same one a clear gives.
+        assertEquals("-Dparameter.free.expansion=false ", slot.properties.get(Representation.PROP_CMD_LINE));
+    }
+
+    @Test
+    public void choosingAnotherFeedbackMethodReplacesTheFirst() {
+        RelFeedbackSlotController controller = new RelFeedbackSlotController(terrier);
+        StubRepresentation slot = new StubRepresentation();
+
+        controller.notifyRepresentationUpdate(slot.choose("Rocchio", "Rocchio"));
+        controller.notifyRepresentationUpdate(slot.choose("TerrierParameterFree", "TerrierParameterFree"));
+        // The second method takes the place of the first, with no clear in between.
+        assertTrue(controller.usesQueryExpansion());
+        assertEquals("TerrierParameterFree", controller.getConfigString());
+        assertEquals(terrier.getCommandLineRelevanceFeedback("TerrierParameterFree", true),
+                slot.properties.get(Representation.PROP_CMD_LINE));
+
+        // Going back to Rocchio gives the same line as choosing it first.
+        controller.notifyRepresentationUpdate(slot.choose("Rocchio", "Rocchio"));
+        assertTrue(controller.usesQueryExpansion());
+        assertEquals("Rocchio", controller.getConfigString());
+        assertEquals(terrier.getCommandLineRelevanceFeedback("Rocchio", true), slot.properties.get(Representation.PROP_CMD_LINE));
     }
 
     @Test
@@ -100,5 +163,25 @@
         assertArrayEquals(new double[]{1, 0.625, 0.5}, curve[1], 1e-9);
         // Text with no precision-at-recall line gives null, not empty arrays.
         assertNull(controller.processTrecEvalResult("No qrels specified in property trec.qrels"));
+        assertNull(controller.processTrecEvalResult(""));
+    }
+
+    @Test
+    public void precisionAtRecallCurveKeepsTheOrderOfTheText() {
+        EvalController controller = new EvalController(terrier, new CollectionSlotController(terrier), "./eval/run.res", "./index");
+        // Recall levels out of order are taken as they stand, not sorted.
+        String evaluation = "Precision at   100%: 0.2500\n"
+                + "Precision at   10%: 0.9000\n"
+                + "Precision at   0%: 1.0000\n";
+
+        double[][] curve = controller.processTrecEvalResult(evaluation);
+
+        assertArrayEquals(new double[]{1, 0.1, 0}, curve[0], 1e-9);
+        assertArrayEquals(new double[]{0.25, 0.9, 1}, curve[1], 1e-9);
+
+        // A single matched line gives a curve of one point.
+        double[][] single = controller.processTrecEvalResult("Precision at   50%: 0.6250\n");
+        assertArrayEquals(new double[]{0.5}, single[0], 1e-9);
+        assertArrayEquals(new double[]{0.625}, single[1], 1e-9);
     }
 }
